When request parameters come in as a map, every value goes through String.valueOf. A value that holds several entries for one field is sent as a single mangled value. A list becomes something like "[red, blue]", and an array becomes a type-and-hash string. Forms and query APIs that expect a repeated field (tags=red&tags=blue) cannot be fed from a map at all.

Map values that are collections or arrays should expand into one name/value pair per element, under the same name and in element order. Null elements should become empty strings, as null values already do.

Today, convertMapToNameValuePair walks the map's keys and builds exactly one BasicNameValuePair per key. The value is String.valueOf(urlParameters.get(key)), and an explicit null check replaces a null value with "" so it does not become the text "null". That is the only special case. Anything else is sent as whatever its toString returns, and that produces a problem for values that stand for more than one thing.

Take a map holding tags mapped to a List of "red" and "blue". String.valueOf gives "[red, blue]". After convertToFormParam runs URLEncoder over it, the form string is tags=%5Bred%2C+blue%5D. A String[] of the same two values is worse: Object.toString on an array yields the JVM's type-and-identity text, so the server receives something like an encoded "[Ljava.lang.String;@..." that changes from run to run. A char[] suffers the same fate, because with the static type Object the call resolves to String.valueOf(Object), not the char[] overload. None of these results is useful, so nobody can rely on them today.

The list and varargs entry points already allow repeated names, since a caller can pass two pairs both named tags. The map form is the only one that cannot express a repeated field, because a map key appears once. The natural reading of a collection-valued entry is therefore "this field, once per element". Under the new lines the same map gives tags=red&tags=blue, and a LinkedHashMap of id to 7 and tags to that list gives id=7&tags=red&tags=blue.

I keep this inside convertMapToNameValuePair rather than in convertToFormParam(List). The list path deals in NameValuePair, whose value is already a String, so no structure is left to expand by then. The map converter is the one place where the raw Object values are still in hand. A second option would be to make callers flatten their maps into a List of pairs themselves. That only pushes the same loop into every subclass or caller, and it leaves the map form quietly broken for these values.

For the expansion itself, anything that is an Iterable is iterated directly. That covers List, Set and any other collection, in the collection's own iteration order. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. Casting to Object[] would have been shorter, but it would leave int[] and other primitive arrays still going through toString, and a caller passing ids as an int[] is just as plausible as one passing a List<Integer>. The reflective route needs one new import and no other machinery.

char[] is the exception among arrays. Expanding it would send one pair per character, and nobody means that. I treat a char[] as text instead, both when it is the whole map value and when it turns up as an element. That is a visible change too, because such a value used to produce identity garbage. It is hard to see anyone depending on that.

The conversion of a single value moves into a small private helper. It returns "" for null, new String(chars) for a char[], and String.valueOf for everything else. That keeps the existing rule of null becoming "" in one place, and the rule now also applies to null elements inside a collection or array. Before, those would have shown up as "null" inside the bracketed text. The old inline comment about String.valueOf and "null" moves into the helper's javadoc, so it stays true.

An empty collection or array adds no pair for its key. The alternative is a lone "tags=" pair, and that would be indistinguishable from a single empty value. Omitting the key is what a repeated-field encoding means when there are zero repetitions. This is a change from today's tags=%5B%5D, and I document it in the method's javadoc. The nearby comment that says a null map lands in the catch stays accurate, because iterating a null map still throws NullPointerException on keySet(), which the catch turns into Collections.emptyList(). A null value is not an Iterable and not an array, so it falls to the plain branch and still yields one pair with an empty value.

Nothing recurses. A list of lists gives one pair per inner list, with the inner list's toString as its value. Map values that are themselves Maps keep their toString. Strings are neither Iterable nor arrays, so ordinary scalar values take exactly the path they take now, and their output does not change. The order of keys still follows the map's keySet iteration, and elements of one key stay together in element order.

Other parts need only comment changes. The class header says map entries become name/value pairs with nulls replaced by empty strings. It needs a sentence about collection and array values expanding. convertToFormParam(Map) gets a short javadoc with the tags example, so the resulting form string is documented where callers look. The execute overloads and convertToFormParam for lists and varargs stay untouched. Subclasses such as HttpPost still receive a finished form string through execute(String, String), so their signatures and behaviour do not move.

Tests should pin down several cases. A LinkedHashMap of id to 7 and tags to Arrays.asList("red", "blue") must give id=7&tags=red&tags=blue. A String[] and an int[] value must expand the same way. A list containing null must produce an empty value in that position. An empty list must drop the key entirely. A char[] value must come out as its text. A null map must still give "", and a plain null value must still give key=.

@@ -2,6 +2,8 @@
  * Turns request parameters given as a list, as varargs or as a map into one URL-encoded form
  * string, and hands that string to the abstract execute(String, String) that subclasses implement.
  * Map entries are first turned into name/value pairs, with null values replaced by empty strings.
+ * A map value that is a collection or an array gives one pair per element under the same name,
+ * so a map can express repeated fields such as tags=red&tags=blue.
  * A null list, array or map makes the converters return an empty string or an empty list rather
  * than throw. The static initializer runs once, when the class is initialized, and turns off HTTP
  * keep-alive on platforms older than Froyo.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,10 @@
 	 */
 	abstract String execute(String targetURL, String urlParameters) throws IOException;
 
+	/**
+	 * Collection and array values become repeated fields, e.g. a LinkedHashMap of id=7 and
+	 * tags=[red, blue] gives "id=7&tags=red&tags=blue".
+	 */
 	String convertToFormParam(Map<String, Object> urlParameters){
 
 		return convertToFormParam(convertMapToNameValuePair(urlParameters));
@@ -92,6 +99,12 @@
 		return formParam;
 	}
 
+	/**
+	 * Turns each map entry into one or more pairs. A value that is an Iterable or an array (other
+	 * than a char[], which is taken as text) becomes one pair per element under the same name, in
+	 * iteration order. An empty collection or array adds no pair for its key. Null values, whether
+	 * the whole value or a single element, become "".
+	 */
 	List<NameValuePair> convertMapToNameValuePair(Map<String, Object> urlParameters){
 
 		List<NameValuePair> nameValuePairs;
@@ -103,15 +116,25 @@
             while(iterator.hasNext())
             {
                 String key = iterator.next();
-                // String.valueOf would turn a null map value into "null", so the check below
-                // replaces it with "".
-                String value = String.valueOf(urlParameters.get(key));
-    			if(urlParameters.get(key) == null){
+                Object value = urlParameters.get(key);
 
-    				value = "";
-    			}
+                if(value instanceof Iterable){
 
-    			nameValuePairs.add(new BasicNameValuePair(key, value));
+                    for(Object element : (Iterable<?>) value){
+
+                        nameValuePairs.add(new BasicNameValuePair(key, convertValueToString(element)));
+                    }
+                } else if(value != null && value.getClass().isArray() && !(value instanceof char[])){
+
+                    int length = Array.getLength(value);
+                    for(int i = 0; i < length; i++){
+
+                        nameValuePairs.add(new BasicNameValuePair(key, convertValueToString(Array.get(value, i))));
+                    }
+                } else {
+
+                    nameValuePairs.add(new BasicNameValuePair(key, convertValueToString(value)));
+                }
             }
 		} catch(NullPointerException e){
 
@@ -124,6 +147,25 @@
 	}
 
 
+
+	/**
+	 * String.valueOf would turn null into "null" and a char[] into its identity text, so null
+	 * gives "" and a char[] gives its characters.
+	 */
+	private String convertValueToString(Object value){
+
+		if(value == null){
+
+			return "";
+		}
+
+		if(value instanceof char[]){
+
+			return new String((char[]) value);
+		}
+
+		return String.valueOf(value);
+	}
 
 	static {
 
